The wifi and GPS icons on the home screen are only redrawn when a main page reply arrives, which happens each time the screen comes back to the foreground. While the driver keeps the screen open, they go stale: switching GPS off or losing the network leaves them coloured as before. The GPS warning is also shown only once, when the screen is created. The icons should follow the device's connectivity and location state while the screen is visible. An online driver who turns GPS off should get the existing GPS warning. When the network returns, the home figures should be fetched again.

Today the two connection icons are tinted in exactly one place, updateConnectionIcons, and its only caller is showMainPage. showMainPage runs when the main page reply comes back. That reply is requested from refreshMainPage, which onResume calls. So the icons reflect the device at the moment of the last reply and never change while the activity stays in the foreground. The method's own comment says so: the state is read once per call, so the icons change only when showMainPage runs again.

The GPS warning has the same weakness. checkGpsEnabled reads the GPS provider once, and it runs from onCreate. A driver who is online and switches location off afterwards gets no alert. The gps icon also stays in the primary colour until some later reply repaints it. For a driver app whose online state depends on sending positions, that is the situation most worth flagging.

The platform already announces both kinds of change. ConnectivityManager.CONNECTIVITY_ACTION fires on network changes and LocationManager.PROVIDERS_CHANGED_ACTION fires when a location provider is toggled. I want a BroadcastReceiver registered for both while the activity is started. onStart is currently an empty override, so it is the natural place to register. A new onStop unregisters, which keeps the receiver from outliving the visible screen. I also do not want it touching views or showing dialogs while the activity is in the background.

I considered polling with a handler, or calling updateConnectionIcons from more lifecycle points. Polling wastes work and still lags behind the device. Extra lifecycle calls do not help, because the problem is changes that happen while no lifecycle callback runs. A context-registered receiver is the smallest piece that reacts at the right time. The existing NetworkUtils.isNetworkConnected and NetworkUtils.isGpsEnabled checks stay the source of truth. The receiver ignores the broadcast extras and reads the state itself, so the icons use the same checks as before.

I split the tinting into applyConnectionIcons, which takes the two booleans. updateConnectionIcons keeps its name and its role for showMainPage: it reads both checks and passes them on, so the reply path looks the same as now. The receiver path reads the checks once and uses the values both for tinting and for comparing against the previous state. That way the decision and the drawing can never disagree.

Reacting to every broadcast with a dialog or a request would be wrong. Connectivity broadcasts repeat, and registering for CONNECTIVITY_ACTION delivers a sticky broadcast immediately. So I keep lastNetworkConnected and lastGpsEnabled and act only on transitions. A network going from false to true triggers refreshMainPage, because the figures on screen may be stale or a refresh sent while offline probably did not succeed. GPS going from true to false triggers the alert, but only while the stored online flag reads "true". An offline driver has no reason to be interrupted, and the icon already turns grey. Every broadcast still retints, which is cheap.

The baseline is set in registerConnectionReceiver, before the receiver is registered. That settles two cases. The sticky broadcast at registration finds the same state and does nothing beyond retinting. A change made while the activity was stopped is not counted as a transition either. For the network, that is right because onResume runs refreshMainPage right after onStart, and counting it would send the request twice. For GPS it means a driver who switched location off while away sees the grey icon on return but no extra alert. That matches how checkGpsEnabled treats the screen today, where the alert belongs to specific moments. The baseline call also draws the icons at once, so returning to the screen no longer shows the last reply's colours until the new reply lands.

I keep the transition state out of updateConnectionIcons on purpose. If showMainPage updated the baseline, a reply landing between a device change and its broadcast would swallow the transition, and the alert or refresh would be lost. Only registerConnectionReceiver and onConnectionStateChanged write those two fields.

The alert text and the log line move into showGpsOffAlert, and checkGpsEnabled calls it. That way the creation-time warning and the live warning are literally the same dialog: the same title, message, button and log entry as today. checkGpsEnabled keeps reading LocationManager directly, so its behaviour at creation does not change.

For the online check in the receiver I write "true".equalsIgnoreCase(getGoOnline()) rather than calling equalsIgnoreCase on the stored value. logout clears the data manager and then starts the login screen. A broadcast could arrive in the short window before onStop, and I do not want the receiver to fail there. The accepted values are the same as in refreshOnlineView: "true" in any letter case.

registerConnectionReceiver and unregisterConnectionReceiver guard with connectionReceiverRegistered. A second onStart without an onStop should not register twice, and unregisterReceiver throws for a receiver that was never registered. Failures are printed and swallowed, like the other platform calls in this class such as keepScreenAwake. The receiver object is built lazily once and reused across start/stop cycles.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. LocationManager, NetworkUtils, DialogUtils and Log are already imported. Nothing public changes. createIntent, createViewModel and the MainView methods keep their signatures, so code that starts this screen or reaches the data manager through createViewModel behaves as before. The class comment at the top gains a sentence about the live icons, and the updateConnectionIcons comment is rewritten because its claim stops being true.

Here is an example. A driver is online with GPS on and the screen open, and switches location off. Today the gps icon stays in colorPrimary and no dialog appears until the screen is left and re-entered. Even then the only thing that happens is the icon turning grey after the reply. With the receiver, PROVIDERS_CHANGED_ACTION arrives and isGpsEnabled returns false while lastGpsEnabled is true, so the icon goes grey_500 and the gps_is_off alert is shown once. A second broadcast with GPS still off only retints. Second example: the stored flag is "false" and the network drops, then returns. Today the wifi icon keeps whatever colour the last reply gave it. Now it turns grey on the drop, returns to primary on the return, and the false-to-true transition calls refreshMainPage. Its reply then repaints the progress bars and stars through showMainPage.

A test should pin down the following. The alert appears on a GPS true-to-false change only while the flag reads "true". Repeated broadcasts with an unchanged state neither alert nor request. Registering does not trigger refreshMainPage by itself. After onStop, broadcasts no longer reach the activity.

@@ -6,19 +6,23 @@
  * online flag, driver id, rules flag and profile fields live in the view model's data manager,
  * which both classes read and write. viewModel must already be assigned through initViewModel when
  * onCreate's body runs, and the image loader must be initialised before any profile image is
- * displayed.
+ * displayed. While the screen is started, a receiver keeps the wifi and GPS icons in step with
+ * the device and reacts when the network returns or GPS is switched off.
  */
 package com.brivotra.driver.ui.main;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.design.widget.NavigationView;
@@ -101,6 +105,22 @@
      * lookup fails.
      */
     private String versionName;
+
+    /**
+     * Listens for connectivity and location provider changes while the activity is started, so
+     * the wifi and gps icons follow the device instead of waiting for the next main page reply.
+     * Registered in onStart and unregistered in onStop; built once and reused.
+     */
+    private BroadcastReceiver connectionReceiver;
+    private boolean connectionReceiverRegistered = false;
+
+    /**
+     * The states the last transition check saw. Only registerConnectionReceiver and
+     * onConnectionStateChanged write them, so a main page reply arriving between a device change
+     * and its broadcast cannot hide the transition.
+     */
+    private boolean lastNetworkConnected;
+    private boolean lastGpsEnabled;
 
     /**
      * Requests the driver rules with an empty parameter map. A successful reply opens the rules
@@ -289,16 +309,109 @@
     }
 
     /**
-     * Tints each icon with the primary colour when its check passes and grey otherwise. The state
-     * is read once per call, so the icons change only when showMainPage runs again.
+     * Reads both checks once and tints the icons from them. showMainPage calls it after each
+     * reply; between replies the connection receiver redraws the icons on every change. It does
+     * not touch the transition state.
      */
     private void updateConnectionIcons() {
+        applyConnectionIcons(NetworkUtils.isNetworkConnected(this), NetworkUtils.isGpsEnabled(this));
+    }
+
+    /**
+     * Tints each icon with the primary colour when its state is true and grey otherwise.
+     */
+    private void applyConnectionIcons(boolean networkConnected, boolean gpsEnabled) {
 
         ImageView img_wifi = findViewById(R.id.img_wifi);
         ImageView img_gps = findViewById(R.id.img_gps);
 
-        img_wifi.setColorFilter((NetworkUtils.isNetworkConnected(this)) ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.grey_500));
-        img_gps.setColorFilter((NetworkUtils.isGpsEnabled(this)) ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.grey_500));
+        int onColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int offColor = ContextCompat.getColor(this, R.color.grey_500);
+
+        img_wifi.setColorFilter(networkConnected ? onColor : offColor);
+        img_gps.setColorFilter(gpsEnabled ? onColor : offColor);
+    }
+
+    /**
+     * Builds the receiver on first use. Both actions lead to onConnectionStateChanged, which reads
+     * the states itself, so the broadcast extras are not used.
+     */
+    private BroadcastReceiver getConnectionReceiver() {
+        if (connectionReceiver == null) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectionStateChanged();
+                }
+            };
+        }
+        return connectionReceiver;
+    }
+
+    /**
+     * Takes the current states as the baseline, draws the icons from them and starts listening.
+     * Because the baseline comes first, the sticky connectivity broadcast delivered at
+     * registration and any change made while the activity was stopped count as no transition;
+     * onResume requests the main page on its own right after. A second call while registered does
+     * nothing.
+     */
+    private void registerConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            return;
+        }
+        lastNetworkConnected = NetworkUtils.isNetworkConnected(this);
+        lastGpsEnabled = NetworkUtils.isGpsEnabled(this);
+        applyConnectionIcons(lastNetworkConnected, lastGpsEnabled);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        try {
+            registerReceiver(getConnectionReceiver(), filter);
+            connectionReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening. Does nothing when the receiver is not registered, since unregisterReceiver
+     * throws for a receiver it does not know.
+     */
+    private void unregisterConnectionReceiver() {
+        if (!connectionReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectionReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectionReceiverRegistered = false;
+    }
+
+    /**
+     * Retints the icons on every broadcast and acts on transitions only. When the network comes
+     * back, the home figures are requested again through refreshMainPage. When GPS is switched off
+     * while the stored flag reads "true" in any letter case, the driver gets the same alert
+     * checkGpsEnabled shows at creation. Repeated broadcasts with an unchanged state only retint.
+     */
+    private void onConnectionStateChanged() {
+        boolean networkConnected = NetworkUtils.isNetworkConnected(this);
+        boolean gpsEnabled = NetworkUtils.isGpsEnabled(this);
+        applyConnectionIcons(networkConnected, gpsEnabled);
+
+        boolean networkRestored = networkConnected && !lastNetworkConnected;
+        boolean gpsTurnedOff = !gpsEnabled && lastGpsEnabled;
+        lastNetworkConnected = networkConnected;
+        lastGpsEnabled = gpsEnabled;
+
+        if (networkRestored) {
+            refreshMainPage();
+        }
+        if (gpsTurnedOff && "true".equalsIgnoreCase(viewModel.getDataManager().getGoOnline())) {
+            showGpsOffAlert();
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -399,9 +512,17 @@
         boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (gps_enabled == false) {
-            DialogUtils.showSingleButtonAlert(this, translate(StringLanguage.text_attention), translate(StringLanguage.gps_is_off), translate(StringLanguage.btn_ok), null);
-            Log.i("GPS", "Location Services Is Disabled");
-        }
+            showGpsOffAlert();
+        }
+    }
+
+    /**
+     * The one-button GPS warning and its log entry, shared by checkGpsEnabled at creation and by
+     * the connection receiver when GPS is switched off while online.
+     */
+    private void showGpsOffAlert() {
+        DialogUtils.showSingleButtonAlert(this, translate(StringLanguage.text_attention), translate(StringLanguage.gps_is_off), translate(StringLanguage.btn_ok), null);
+        Log.i("GPS", "Location Services Is Disabled");
     }
 
     /**
@@ -483,6 +604,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerConnectionReceiver();
+    }
+
+    /**
+     * Stops the connection receiver so no icon update or alert runs while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        unregisterConnectionReceiver();
+        super.onStop();
     }
 
     /**
